A receiver gets a freshly built data model for every packet on its output stream, even if it only needs a few of them. The model is created and filled from native data before the receiver can ignore it. Let whoever sets up the callback ask for only one packet out of every N, cheaply dropping the rest. By default every packet must still arrive, and an N below one should be refused.

Today process goes straight into its try block and asks mCLDataModelCreator for a model, whatever the receiver intends to do with it. As the class comment says, that model is then bound to the packet's native handle, filled, delivered and released. A receiver that only wants an occasional result can discard the others itself, but only inside its own onCall, when the creation and the native fetch are already paid for. The only thing that can be tuned after construction is the EGL manager, so the saving has to be offered here, ahead of create.

I count packets rather than measure time. A count needs no clock, behaves the same at any frame rate and can be checked exactly in a test. A minimum time between deliveries would also work, but it would make the result depend on when packets happen to arrive. I also prefer a setter to another constructor parameter: callers already build this object with three arguments and then call setEglManager, so an optional setter suits that pattern and leaves existing construction alone.

The state is the interval, starting at 1, and the number of packets still to drop, starting at 0. With the interval left at 1, every packet is due and the drop count goes back to 0 each time, so packets 1, 2, 3 and 4 all reach create, as they do now. With an interval of 3, packet 1 is due and sets the drop count to 2, packets 2 and 3 use it up and return at once, and packet 4 is due again. Under the present lines packets 2 and 3 would each have gone on to create a model.

A packet takes its turn when it is accepted, not when delivery succeeds. If the creator returns null or the fetch fails, the following packets are still dropped until the next turn. Retrying early would make the spacing irregular and could repeat a costly failure on every packet. Calling the setter clears the drop count, so the next packet is always due and a long interval does not linger after it is shortened. An interval of 0 or less has no sensible meaning, so it throws IllegalArgumentException and leaves the previous setting in place. Packets probably arrive on a different thread from the one doing the setup, and the two fields change together, so both the setter and the check are synchronized. The lock is not held during model creation or the receiver's call.

The class comment and the remark about a fresh model for every packet both need qualifying, since dropped packets get no model. Tests should pin down that all packets arrive by default, that an interval of 3 delivers packets 1, 4 and 7, that the creator is not called for dropped packets, that a new interval makes the next packet due, and that 0 is rejected.

@@ -3,6 +3,8 @@
  * hands it to the wrapped callback, tagged with the configured output stream name. The model is
  * bound to the packet's native handle, filled from it, delivered, and then released. GPU buffer
  * models also get the EGL manager last passed to setEglManager, or null if none was set.
+ * Every packet is handled this way by default; setPacketInterval limits it to one packet in every n,
+ * and the packets in between are dropped before a model is created for them.
  */
 package com.taobao.android.artry.engine.impl;
 
@@ -22,6 +24,11 @@
 
     private EglManager mEglManager;
 
+    // One packet out of every mPacketInterval is delivered; mPacketsToSkip counts those still to be
+    // dropped before the next delivery. Both are guarded by this.
+    private int mPacketInterval = 1;
+    private int mPacketsToSkip = 0;
+
     static {
         ReportUtil.addClassCallTime(-1824762115);
     }
@@ -37,8 +44,11 @@
 
     @Override
     public void process(Packet packet) {
+        if (!isPacketDue()) {
+            return;
+        }
         try {
-            // A fresh model comes from the creator for every packet; when it is null the receiver
+            // A fresh model comes from the creator for every due packet; when it is null the receiver
             // is still notified with null data.
             AbsCLDataModel dataModel = mCLDataModelCreator.create();
             if (dataModel == null) {
@@ -69,4 +79,23 @@
     public void setEglManager(EglManager manager) {
         this.mEglManager = manager;
     }
+
+    // Delivers one packet out of every interval packets, starting with the next one received.
+    public synchronized void setPacketInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        this.mPacketInterval = interval;
+        this.mPacketsToSkip = 0;
+    }
+
+    // A due packet takes its turn here, whether or not its delivery succeeds afterwards.
+    private synchronized boolean isPacketDue() {
+        if (mPacketsToSkip > 0) {
+            mPacketsToSkip--;
+            return false;
+        }
+        mPacketsToSkip = mPacketInterval - 1;
+        return true;
+    }
 }
